The region picker on the network query screen can crash on valid region data. A city or area whose name starts with '全' is filtered out, but the placeholder area is only added when a city had no areas in the raw data. So a city whose areas are all such entries ends up with an empty third column. A province whose cities are all such entries ends up with an empty second column. Confirming either selection fails. Every province, city and area the picker offers should be selectable. A city with no real areas should read as "province-city", without a trailing dash.

The picker data comes from getAddressList. It parses the cached region JSON and builds three parallel lists: list1 for provinces, list2 for the kept cities of each province, and list3 for the areas of each kept city. Cities and areas are kept only when their name's first character is not '全'. The aim is for every index triple the picker returns to resolve in all three lists. onOptionsSelect relies on that: it calls list1.get(options1), list2.get(options1).get(options2) and list3.get(options1).get(options2).get(options3) with no checks.

The filter and the placeholder do not agree. The placeholder area, with an empty id and name, is added only when childrenBeans1.get(j).getChildren() is null or has size 0, so the test runs on the raw children. If a city has children but every one of them starts with '全', the else branch filters them all out and childrenBean ends up empty. An empty list goes into list3 for that city, and a later get(options3) on it throws IndexOutOfBoundsException. Provinces have the same flaw one level up. list2.add(childrenBeans1) runs for every province, even when no city survived the filter, so list2.get(i) can be empty and get(options2) throws. The picker probably shows an empty column in those cases and still reports index 0, which makes the crash easy to reach.

Take two examples. Province X has cities ['全X', A], and A's areas are ['全A']. Today list2[X] is [A] and list3[X][0] is []. Confirming X, A throws on the area lookup. Province Y has only ['全Y']. Today list2[Y] is [], and confirming Y throws on the city lookup. With the fix, list3[X][0] holds the single placeholder, tv_addres reads "X-A", and area is the empty string. Y does not appear in the picker at all.

The fix has two parts. For areas, I filter first and then add the placeholder whenever the filtered list is empty. That one rule covers both the "had no areas" case and the "all areas filtered out" case, so the old null-or-size-zero check on the raw list is no longer needed. For provinces, I stop using addressBean.getData() directly as list1. I walk the parsed provinces, and a province that has no kept city is skipped with continue. Only kept provinces are appended to list1, together with their list2 and list3 entries. Because all three lists grow at one point at the end of the loop body, they stay index-aligned.

I also considered giving an empty province a placeholder city, which would mirror what areas get. That would need to construct and populate a ChildrenBeanX, and the file never does that, so I cannot be sure the setters exist. A placeholder city would also send an empty city name with the search, and the detail screen probably cannot use that. A province with nowhere to look is better left out of the picker. A city with no areas is different: province and city are still a meaningful query, which is why the area placeholder stays.

The '全' test is now a small helper, isSelectableName, used in both filter loops. It accepts a name only if it is non-null, non-empty and does not begin with '全'. The old charAt(0) check would throw on an empty name and NPE on a null one, so data with such a name could not load at all. Treating those names as not selectable keeps them out of the picker, just like the '全' entries. For the same reason, a province or city whose children field is missing is treated as having no children instead of failing in the for-each. These guards are part of the filter's definition, not a separate defensive layer.

Because list1 is no longer reassigned, it keeps its initial empty ArrayList and is filled with add. getAddressList is called once, from initUI, so nothing accumulates across calls. I move isLoaded = true to after the three adds. It still sits inside the loop, but it now turns true only once a kept province exists. Region data where every province has no selectable city leaves isLoaded false, and the address field shows the "try again later" toast instead of an empty picker. The comment on isLoaded has to say that now.

The placeholder area used to produce "P-C-" in tv_addres, and the comment said so outright. Now that more cities can land on the placeholder, the trailing dash would show up more often, so I fix the display as well. onOptionsSelect now sets provice, city and area first, then builds the text from them and appends "-" plus the area only when the area has characters. For the placeholder, tv_addres reads "P-C". The search intent is unchanged: it still carries area as the empty string, as before for a placeholder pick, so the detail screen sees the same values it would have had. Real areas always have a non-empty name after filtering, so the length check only ever hides the placeholder.

Several comments need rewriting because the change makes them false. The getAddressList header should mention that empty names are dropped and that provinces without a city are dropped. The "Added for every province" note on list2.add goes away with that line. The placeholder comment moves next to the new emptiness test and shows "P-C" instead of "P-C-". The doc on the parallel lists gains a sentence that no inner list is ever empty. The initOptionsPickerView doc describes the shortened text for the placeholder.

Callers will notice a few things. Provinces whose cities are all filtered out no longer appear in the picker. Cities whose areas are all filtered out now show one blank area instead of an empty column. tv_addres drops the trailing dash for such cities. Everything else stays as it is: the ordering of kept entries, the names stored for search, the URLs and the intent extras.

A test for this should feed getAddressList a small JSON and check list1, list2 and list3. Use one province whose cities are all '全'-prefixed, one city whose areas are all '全'-prefixed, one city with an empty children array, and one normal city with areas. It should assert that the first province is absent and that list1, list2 and list3 have equal sizes. Every list2 entry should be non-empty, and so should every list3 entry. Both odd cities should resolve to a single area with an empty name. Another case should confirm that a city or area with an empty name is dropped instead of throwing.

For the selection side, simulating onOptionsSelect on the placeholder city should give tv_addres "P-C" and area "". A normal pick should still give "P-C-A", with the three names stored for the search.

@@ -88,14 +88,16 @@
 
     ExpressNetworkQueryHistoryAdapter adapter = new ExpressNetworkQueryHistoryAdapter();
     /**
-     * Turns true in getAddressList once one province has been processed. The address field will
-     * not open the picker until then, so region data with no provinces keeps it false.
+     * Turns true in getAddressList once one province with at least one selectable city has been
+     * added. The address field will not open the picker until then, so region data with no such
+     * province keeps it false.
      */
     private boolean isLoaded = false;
     /**
      * Parallel picker data: list2.get(i) holds the kept cities of list1.get(i), and
      * list3.get(i).get(j) holds the areas of that city. This lets every index triple the picker
-     * returns resolve in all three lists.
+     * returns resolve in all three lists. Neither list2.get(i) nor list3.get(i).get(j) is ever
+     * empty, because an empty column leaves the picker no valid index to return.
      */
     private List<AddressBean.DataBean> list1 = new ArrayList<>();
     private List<List<AddressBean.DataBean.ChildrenBeanX>> list2 = new ArrayList<>();
@@ -335,56 +337,74 @@
     //省市区
     private void getAddressList(String json) {
         // Builds the three picker lists from the region JSON, dropping any city or area whose name
-        // starts with '全'. Example: a province whose cities are [a '全'-prefixed name, A, B] keeps
-        // [A, B], and list3 then gets exactly two area lists for it.
+        // is empty or starts with '全'. Example: a province whose cities are [a '全'-prefixed name,
+        // A, B] keeps [A, B], and list3 then gets exactly two area lists for it. A province left
+        // with no city is dropped from all three lists, because the picker would have nothing to
+        // select in its second column.
         AddressBean addressBean = JSON.parseObject(json, AddressBean.class);
-        list1 = addressBean.getData();
-        for (int i = 0; i < list1.size(); i++) {
-            List<AddressBean.DataBean.ChildrenBeanX> childrenBeans = addressBean.getData().get(i).getChildren();
+        List<AddressBean.DataBean> provinces = addressBean.getData();
+        for (int i = 0; i < provinces.size(); i++) {
+            AddressBean.DataBean province = provinces.get(i);
+            List<AddressBean.DataBean.ChildrenBeanX> childrenBeans = province.getChildren();
             List<AddressBean.DataBean.ChildrenBeanX> childrenBeans1 = new ArrayList<>();
-            for (AddressBean.DataBean.ChildrenBeanX childrenBean : childrenBeans) {
-                if (childrenBean.getName().charAt(0) != '全') {
-                    childrenBeans1.add(childrenBean);
-                }
-            }
-            // Added for every province, even when no city survives the filter, so list2 stays
-            // index-aligned with list1.
-            list2.add(childrenBeans1);
+            if (childrenBeans != null) {
+                for (AddressBean.DataBean.ChildrenBeanX childrenBean : childrenBeans) {
+                    if (isSelectableName(childrenBean.getName())) {
+                        childrenBeans1.add(childrenBean);
+                    }
+                }
+            }
+            if (childrenBeans1.isEmpty()) {
+                continue;
+            }
 
             List<List<AddressBean.DataBean.ChildrenBeanX.ChildrenBean>> list3_1 = new ArrayList<>();
             for (int j = 0; j < childrenBeans1.size(); j++) {
                 List<AddressBean.DataBean.ChildrenBeanX.ChildrenBean> childrenBean = new ArrayList<>();
-                // A city with no areas gets one placeholder area with an empty id and name. This
-                // keeps one area list per kept city, so the picker's third index stays valid.
-                // Picking the placeholder makes tv_addres end in "-", for example "P-C-".
-                if (childrenBeans1.get(j).getChildren() == null || childrenBeans1.get(j).getChildren().size() == 0) {
+                List<AddressBean.DataBean.ChildrenBeanX.ChildrenBean> children = childrenBeans1.get(j).getChildren();
+                if (children != null) {
+                    for (AddressBean.DataBean.ChildrenBeanX.ChildrenBean bean : children) {
+                        if (isSelectableName(bean.getName())) {
+                            childrenBean.add(bean);
+                        }
+                    }
+                }
+                // A city left with no areas after filtering, including one that had none to begin
+                // with, gets one placeholder area with an empty id and name. This keeps every area
+                // list non-empty, so the picker's third index stays valid. Picking the placeholder
+                // shows only the province and city, for example "P-C".
+                if (childrenBean.isEmpty()) {
                     AddressBean.DataBean.ChildrenBeanX.ChildrenBean bean = new AddressBean.DataBean.ChildrenBeanX.ChildrenBean();
                     bean.setId("");
                     bean.setName("");
                     childrenBean.add(bean);
-                } else {
-                    List<AddressBean.DataBean.ChildrenBeanX.ChildrenBean> children = childrenBeans1.get(j).getChildren();
-                    childrenBean = new ArrayList<>();
-                    for (AddressBean.DataBean.ChildrenBeanX.ChildrenBean bean : children) {
-                        if (bean.getName().charAt(0) != '全') {
-                            childrenBean.add(bean);
-                        }
-                    }
                 }
                 // One entry per kept city, in the same order as childrenBeans1, which keeps
                 // list3.get(i).get(j) aligned with list2.get(i).get(j).
                 list3_1.add(childrenBean);
             }
+            // The three lists grow together, only for provinces that keep a city, so list1, list2
+            // and list3 stay index-aligned.
+            list1.add(province);
+            list2.add(childrenBeans1);
             list3.add(list3_1);
-            // Set inside the loop, so isLoaded becomes true after the first province.
+            // Set inside the loop, so isLoaded becomes true after the first kept province.
             isLoaded = true;
         }
     }
 
     /**
+     * True for a region name the picker may offer: not null, not empty and not starting with '全'.
+     */
+    private boolean isSelectableName(String name) {
+        return name != null && name.length() > 0 && name.charAt(0) != '全';
+    }
+
+    /**
      * Opens a three-level picker over list1, list2 and list3. Example: confirming indices (0,1,2)
      * writes list1[0] + "-" + list2[0][1] + "-" + list3[0][1][2] into tv_addres and stores those
-     * three names for the search intent.
+     * three names for the search intent. When the area is the empty placeholder, tv_addres shows
+     * only list1[0] + "-" + list2[0][1] and the stored area is empty.
      */
     private void initOptionsPickerView() {
         MyOptionsPickerView pvOptions = new MyOptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -392,14 +412,15 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = list1.get(options1).getName()
-                        + "-" + list2.get(options1).get(options2).getName()
-                        + "-" + list3.get(options1).get(options2).get(options3).getName();
-                tv_addres.setText(tx);
-
                 provice = list1.get(options1).getName();
                 city = list2.get(options1).get(options2).getName();
                 area = list3.get(options1).get(options2).get(options3).getName();
+
+                String tx = provice + "-" + city;
+                if (area != null && area.length() > 0) {
+                    tx = tx + "-" + area;
+                }
+                tv_addres.setText(tx);
 
             }
         }).build();
